When the bottom native ad fails to appear, nothing explains why. If the activity, the container or the ad view is unset, `load` stores the unit id and quietly does nothing. `show` may find no bound layout to take down. It also crashes with a bare number-format error when `load` never ran or the unit id is not numeric.

Each of these paths should leave a log line that names the unit id and what went wrong. Successful loads and shows should also be traceable. The existing behaviour, analytics events and exceptions must stay exactly as they are.

Today `load` copies the unit id into `unitId`, then walks three nested null checks on `activity`, `container` and `adRequest`. Only when all three are present does it hand the request to `loader.show` with `AdFormat.BANNER` and itself as callback. The comment above those checks says plainly that a missing field means the request is skipped without notice. That is the gap. A caller that builds the ad with an `apply` block and then calls `load(placementIdString)` gets no signal if one of the fields was never assigned. The ad simply never shows, and nothing points at the cause.

`show` has two quieter problems. First, it takes `binding`, pulls `rootLayout` out of it if the binding is non-null, and passes the result to `container.removeView`. When the binding is null, `null` goes to `removeView`, and nobody learns that there was nothing to take down. Second, it switches on `Integer.parseInt(unitId)`. If `show` runs before `load`, `unitId` is probably still null, and `parseInt(null)` throws a `NumberFormatException`. The same happens for a non-numeric id. The stack trace then carries no hint that the real cause is call order or a bad placement id.

I want each of these paths to write one log line that says which path was taken and carries the unit id. I will use `android.util.Log`, the platform logger, behind a private `TAG` constant named after the class. That needs one new import next to the other `android.` imports.

`EventLogger.logBehavior` is already called in `show`, so I considered reusing it. It feeds behaviour analytics with event names like `sum_bannerad_show`, though. Sending diagnostics there would mix debugging noise into reported metrics and might change what a server counts. The platform log is the right channel for developer diagnostics, and the analytics calls stay untouched.

In `load`, the clearest fix keeps the nested shape and adds an `else` branch at each level. Each branch warns with the name of the missing field: `activity`, `container` or `adRequest`. The successful branch gets a debug line just before `loader.show`, recording that a BANNER request goes out for the unit id. `unitId` is still stored before any check, so the rest of the class sees the same state as before. The inline comment claims "without notice", which will no longer be true, so I reword it to say the skip is logged with the missing field named. The class header says `load` must run first. I extend it by one sentence about which failures are now logged, so it stays an honest summary.

In `show`, I log before calling `removeView`: a warning when there is no bound layout, a debug line when there is one. Both include the unit id. For the parse, I move `Integer.parseInt(unitId)` into a local inside a try block. The catch logs an error that mentions the likely missing `load` call, then rethrows the same exception. Callers therefore see the very same `NumberFormatException` as today. The switch then runs on the parsed local with the same cases, 1219 and 1217 falling through to the banner branch and everything else going to `default`. Each branch gains one debug line saying whether a banner or a native show is reported, just before the existing `EventReporter` and `EventLogger` calls, which keep their arguments and order.

Two examples. With `unitId` set to "1219` and a bound layout, the layout is removed and the banner analytics fire today. After the change, the same happens, plus two debug lines: one for removing the layout, one for reporting a banner show for 1219. If `show` is called before `load` on an instance whose container is set, `unitId` is null, `parseInt` throws, and today the trace is bare. After the change, a warning first says there is no bound layout for unitId=null. An error line then says the unitId is not numeric and asks whether load was called first, and the identical exception propagates. For `load("1217")` with `container` unset, today nothing happens. After the change, the log shows a warning that the container is null and the request was skipped for unitId=1217.

As for edge cases, string concatenation with a null `unitId` prints "null" rather than failing, so the log calls cannot introduce a new crash. Log levels are split so that normal flow is debug-only and skipped or broken paths are warnings or errors, which lets the broken paths be picked out by level. JVM unit tests that touch this class may need the Android stub to return defaults for `Log`, which is probably already configured if other classes log.

A test should pin down three things. Calling `load` with each of the three fields missing in turn never calls `loader.show` yet still stores `unitId`. Calling `show` with a null or non-numeric `unitId` still throws `NumberFormatException`. And units 1219 and 1217 still produce banner events while any other id produces native events.

@@ -3,7 +3,8 @@
  * SplashRequest loader to place the ad in the container in BANNER format, with this object as the
  * callback. show takes the binding's root layout out of the container, then records a show event
  * under banner or native analytics, based on the unit id. Because show reads unitId, load must run
- * first.
+ * first. A skipped load (missing activity, container or ad view), a show without a bound layout and
+ * a show whose unitId cannot be parsed are written to the platform log with the unit id.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import analytics.report.EventReporter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NativeBottomAd extends NativeAdCallback {
+    private static final String TAG = "NativeBottomAd";
+
     @NotNull
     public ViewGroup container;
     @NotNull
@@ -39,16 +43,31 @@
         ViewMyadNativestyleBottomTempBinding viewMyadNativestyleBottomTempBinding = binding;
         RelativeLayout relativeLayout = viewMyadNativestyleBottomTempBinding != null ? viewMyadNativestyleBottomTempBinding.rootLayout : null;
 
+        if (relativeLayout == null) {
+            Log.w(TAG, "show: no bound layout to remove from container, unitId=" + unitId);
+        } else {
+            Log.d(TAG, "show: removing bound layout from container, unitId=" + unitId);
+        }
         container.removeView(relativeLayout);
 
+        int parsedUnitId;
+        try {
+            parsedUnitId = Integer.parseInt(unitId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "show: unitId is not numeric (was load called first?), unitId=" + unitId, e);
+            throw e;
+        }
+
         // Units 1219 and 1217 are reported as banner shows, all others as native shows
-        switch (Integer.parseInt(unitId)) {
+        switch (parsedUnitId) {
             case 1219:
             case 1217:
+                Log.d(TAG, "show: reporting banner show, unitId=" + unitId);
                 EventReporter.AdPlacement.Banner.show(unitId);
                 EventLogger.logBehavior("sum_bannerad_show", unitId);
                 break;
             default:
+                Log.d(TAG, "show: reporting native show, unitId=" + unitId);
                 EventReporter.AdPlacement.Native.show(unitId);
                 EventLogger.logBehavior("sum_nativead_show", unitId);
                 break;
@@ -60,12 +79,14 @@
         this.unitId  = unitId;
         Activity activity = this.activity;
         // The fields are @NotNull only by annotation; if the activity, the container or the ad
-        // view is unset, the request is skipped without notice, though unitId is still stored.
+        // view is unset, the request is skipped with a warning naming the missing field, though
+        // unitId is still stored.
         if (activity != null) {
             ViewGroup viewGroup = this.container;
             if (viewGroup != null) {
                 NativeAdView nativeAdView = this.adRequest;
                 if (nativeAdView != null) {
+                    Log.d(TAG, "load: requesting BANNER ad, unitId=" + unitId);
                     loader.show(
                             activity,
                             viewGroup,
@@ -73,8 +94,14 @@
                             unitId,
                             AdFormat.BANNER,
                             this);
+                } else {
+                    Log.w(TAG, "load: adRequest is null, skipping request, unitId=" + unitId);
                 }
+            } else {
+                Log.w(TAG, "load: container is null, skipping request, unitId=" + unitId);
             }
+        } else {
+            Log.w(TAG, "load: activity is null, skipping request, unitId=" + unitId);
         }
     }
 }
